An initial placement action records the host and, optionally, the resource pool chosen for a virtual machine, but it offers nothing beyond reading those two references. Anyone holding a mixed list of cluster actions has to pick out the placements, cast them and compare references by hand to learn what lands where. We want the action type to answer this itself: whether a placement goes to a given host or pool, and how a set of actions divides by host and by pool. Placements without a pool must stay accounted for. Existing properties and printed text must not change.

The class is a plain holder today. It has two public fields, targetHost and pool, each with a getter and a setter, and the setters simply store what they are given. Nothing in it says what the pair means as a destination, although its own description is that it places a virtual machine onto a host and an optional pool. Every question about destinations is left to whoever holds the action.

That cost falls on callers. ClusterMutationProvider tests an action with instanceof InitialPlacementAction, and DrsRecommendationUtil casts an action and adds its targetHost to a collection of references. So the program does meet these actions as the general Action type and has to narrow them first. Any code that wants the placements per host would have to repeat that narrowing and then build its own map, and each copy would be free to treat a missing host or pool differently.

I want two levels of answer. For a single action, placesOn tells whether it goes to a given host and placesInto whether it goes to a given pool. For many actions, placementsByHost and placementsByPool walk the whole set, pass over other kinds of action, and return the placements under each destination. The two levels suit different needs: a view of one host asks the first question, a summary of a recommendation asks the second.

The two references do not treat null alike, and that is the main decision here. The accessors for the host carry no optional mark, while the ones for the pool do, and the field comment says the pool may be left null. A missing host therefore means the action is not filled in yet, whereas a missing pool is a complete and ordinary placement. I let the methods follow that difference instead of forcing one rule onto both.

For the host this means placesOn(null) is false, even when targetHost is also null, because two absent hosts are not a shared destination. placementsByHost likewise leaves out an action with no host, so a caller who walks the keys never gets a null reference to resolve. For the pool, placesInto(null) is true exactly when the action names no pool, and placementsByPool keeps those actions under the null key. Dropping them would silently lose valid placements, and the caller could not tell that it had happened.

Take four actions in order: A with host-1 and pool-1, then a migration of some other action type, then B with host-2 and no pool, then C with host-1 and no pool. At present the class offers only the getters and the fields, so the caller gets four Action values and has to do all the sorting. With the new methods, placementsByHost gives host-1 with A and C, and host-2 with B. placementsByPool gives pool-1 with A, and the null key with B and C. The migration appears in neither result.

Now add D, an action made with the empty constructor and never filled in. Both of its fields are null. D is absent from placementsByHost and sits with B and C under the null key of placementsByPool. A caller who wants to see unfinished placements can still find them there by looking at targetHost. I think that is more honest than a null host key, which would read as though some host had been chosen.

I considered making the results extra properties with getters, and decided against it. The class carries a wsdlName, so it describes a type that travels to and from the server, and the binding layer probably discovers properties through accessor names and annotations. None of the new methods starts with get, set or is, and none carries a binding annotation, so they should not be taken for properties. How the binding layer treats unannotated public methods still has to be checked. The fields and serialVersionUID stay as they are, so the serialized shape does not move.

Another route would be a separate helper beside the utilities that read these actions. The rule about a null pool belongs to this type, though, and keeping it next to the field it explains makes it harder to get wrong. The grouping methods are static because they speak about a set of actions and not about one of them. They take an Iterable of Action or any subtype, so a list of mixed actions or a list of placements can be passed directly, and an array goes through Arrays.asList.

The maps are LinkedHashMap instances, for two reasons. They accept the null key that the pool grouping needs, and they keep destinations in the order in which the actions first name them, which suits a recommendation whose steps have an order. Within one destination the placements also keep their input order. A null element in the input fails the instanceof test and is passed over, while a null input itself fails at once in the loop, which I find right for a programming error.

Both levels depend on equals and hashCode of ManagedObjectReference. I expect two references to the same host to be equal by value, but that type's behaviour is an inference here and is probably worth confirming. If it compared by identity, two separately received references to one host would give two keys. The comparisons always start from a reference already known to be non-null, so they are safe when the field is empty. The grouping reads the public fields directly, as DrsRecommendationUtil does with targetHost.

A test should pin the four-action example, including the order of keys and of placements, and then the D case for both groupings. It should check placesOn(null) on an action without a host, and placesInto(null) with and without a pool, since those are the results someone might later make uniform by mistake. Two equal but distinct reference objects for the same host should fall under one key. An empty input should give an empty map. The text that toString returns is untouched, and so are the setters.

@@ -2,6 +2,8 @@
  * Describes placing a virtual machine on a target host and, optionally, a resource pool, as an
  * Action subclass holding two object references. The type and target go to Action first;
  * targetHost and pool are then stored as given, with no check that they refer to a host or a pool.
+ * placesOn and placesInto match one placement against a host or a pool; placementsByHost and
+ * placementsByPool sort the placements found in a mixed set of actions by their destination.
  * toString prints each reference by class name and hex hash code, or null, then appends the Action
  * text.
  */
@@ -16,9 +18,17 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The ClusterInitialPlacementAction data object type describes the action
  * of placing a virtual machine onto a target host and optional resource pool.
+ * <p>
+ * A placement without a host is not filled in yet and belongs to no host. A placement
+ * without a pool is complete, and counts as one that names no pool.
  */
 @versionClass(version2.class)
 @wsdlName("ClusterInitialPlacementAction")
@@ -32,6 +42,7 @@
    // Host chosen for the placement; its accessors carry no @optional mark, unlike pool.
    public ManagedObjectReference targetHost;
    // Resource pool for the placement; its accessors are marked @optional, and it may be left null.
+   // Null is a destination of its own here: placesInto(null) and the null key of placementsByPool.
    public ManagedObjectReference pool;
 
    // targetHost and pool both start null.
@@ -69,6 +80,14 @@
       this.targetHost = targetHost;
    }
 
+   /**
+    * Tells whether this action places the virtual machine on the given host.
+    * A null host matches nothing, not even a placement whose host is not set.
+    */
+   public boolean placesOn(ManagedObjectReference host) {
+      return host != null && host.equals(this.targetHost);
+   }
+
    @managedObjectType("com.vmware.vim.binding.vim.ResourcePool")
    @optional
    @versionClass(version2.class)
@@ -81,6 +100,14 @@
    @versionClass(version2.class)
    public void setPool(ManagedObjectReference pool) {
       this.pool = pool;
+   }
+
+   /**
+    * Tells whether this action places the virtual machine into the given resource pool.
+    * A null argument matches the placements that name no pool.
+    */
+   public boolean placesInto(ManagedObjectReference resourcePool) {
+      return resourcePool == null ? this.pool == null : resourcePool.equals(this.pool);
    }
 
    @Override
@@ -114,4 +141,55 @@
       objStrBuf.append(super.toString());
       return objStrBuf.toString();
    }
+
+   /**
+    * Sorts the initial placements among the given actions by target host, in the order in
+    * which the actions first name each host. Other kinds of action are passed over, and so
+    * are placements whose host is not set.
+    */
+   public static Map<ManagedObjectReference, List<InitialPlacementAction>> placementsByHost(
+         Iterable<? extends Action> actions) {
+      Map<ManagedObjectReference, List<InitialPlacementAction>> byHost =
+            new LinkedHashMap<ManagedObjectReference, List<InitialPlacementAction>>();
+      for (Action action : actions) {
+         if (action instanceof InitialPlacementAction) {
+            InitialPlacementAction placement = (InitialPlacementAction) action;
+            if (placement.targetHost != null) {
+               addPlacement(byHost, placement.targetHost, placement);
+            }
+         }
+      }
+      return byHost;
+   }
+
+   /**
+    * Sorts the initial placements among the given actions by resource pool, in the order in
+    * which the actions first name each pool. Other kinds of action are passed over;
+    * placements that name no pool are kept under the null key.
+    */
+   public static Map<ManagedObjectReference, List<InitialPlacementAction>> placementsByPool(
+         Iterable<? extends Action> actions) {
+      Map<ManagedObjectReference, List<InitialPlacementAction>> byPool =
+            new LinkedHashMap<ManagedObjectReference, List<InitialPlacementAction>>();
+      for (Action action : actions) {
+         if (action instanceof InitialPlacementAction) {
+            InitialPlacementAction placement = (InitialPlacementAction) action;
+            addPlacement(byPool, placement.pool, placement);
+         }
+      }
+      return byPool;
+   }
+
+   // Appends the placement to the list kept for its destination, starting that list if needed.
+   private static void addPlacement(
+         Map<ManagedObjectReference, List<InitialPlacementAction>> byDestination,
+         ManagedObjectReference destination,
+         InitialPlacementAction placement) {
+      List<InitialPlacementAction> placements = byDestination.get(destination);
+      if (placements == null) {
+         placements = new ArrayList<InitialPlacementAction>();
+         byDestination.put(destination, placements);
+      }
+      placements.add(placement);
+   }
 }
